The long-press handler mixes three unrelated jobs in one method: opening the package dialog, asking about a search-history entry, and starting a picture drag. The steps that open the dialog are written out again for every package screen, so any change to how it opens has to be made eight times, and the two special cases are buried among the copies. Rework it so that the package dialog is shown from one place and the special cases stand out. Every screen must behave exactly as it does today, including whether the press counts as consumed.

The method onLongClick is one long switch on actionType, and its branches do not all do the same kind of work. Eight of them (0, 1, 2, 5, 6, 7, 8 and the default) find the owning screen through the adapter, read an activity and a PagingHelper from it, cast item to packetage, build an AppListHolder, show it and return true. Value 3 opens a confirmation alert and returns false. Value 4 starts dragging a picture row and returns true.

The eight package branches differ in only two respects: which adapter class the holder is cast to, and what the screen calls its fields. The helper is helper on the version and ignored-apps screens, loader in GameListFragment2 and the feed2 fragment, dataLoader in HomeFragment2, netHelper in AppListFragment and pagingHelper in the two remaining fragments. Everything after that is the same text with a different digit on the local variables. The digits exist only because all the branches share one switch scope.

The cost is more than length. The rule that a long press on a package shows the dialog and consumes the press has no single home; it is eight separate show calls and eight separate returns. Someone who changes how the dialog is opened has to find all eight, and a missed one still compiles. Meanwhile the one branch that returns false sits in the middle, between cases it has nothing in common with.

What I want is a method that first answers what kind of press this is. So onLongClick keeps a short switch with case 3, case 4 and a default. The default calls createPackageDialog().show() and returns true. The new private method createPackageDialog holds the choice between package screens and returns an AppListHolder without showing it. Building and showing are then separate, and showing happens once.

I consider keeping a single switch that assigns a local dialog variable, breaks out, and shows it at the bottom. That removes the repeated show calls too, but cases 3 and 4 still have to return early from between the others, and a reader has to work out which branches reach the bottom. Two methods make that plain: whatever createPackageDialog returns is shown, and nothing else is.

Another option is a helper that takes an activity and a PagingHelper and shows the dialog itself. The difficulty is the parameter type. Two screens hold a BaseActivity and the rest hold a FragmentActivity, so such a helper needs the first to be a subtype of the second. That is probably so, but I have no need to depend on it. If each branch calls the AppListHolder constructor directly, the question never comes up.

A tidier world would have the adapters implement a common interface that exposes their activity and helper, and then no cast per screen would be needed. That means touching every adapter class and agreeing on one name for a field that currently has five. It is a wider piece of work, and this change neither blocks it nor needs it. The integer actionType also stays as it is, because the screens construct the listener with the literals 0 to 9, and those calls have to keep compiling and keep meaning the same thing.

In createPackageDialog the cast of item to packetage moves to the top, once, ahead of the switch. That is only safe because value 4 never gets there: its item is a PictureAdapter.PictureViewHolder, and casting it to packetage would throw. The dispatch in onLongClick is therefore more than cosmetic, and I say in the comment on the new method that 3 and 4 are handled before it. Since actionType is final, the second switch is certain to see the same value as the first.

Take actionType 1 with a GameListFragment2.PackageAdapter and a packetage. Today the branch reads fragment.activity and fragment.loader into locals, casts the item, shows the dialog and returns true. Afterwards onLongClick falls to its default, createPackageDialog casts the item and picks case 1, and an AppListHolder comes back built from the same two fields and the same package. The caller shows it and returns true, so the user gets the same dialog.

Take actionType 3 next. Today it shows the alert with the delete, cancel and clear choices and returns false, and that is still what happens, with the same strings in the same order and the same HistoryDialogListener arguments. Returning false leaves the press unconsumed, so Android may go on to deliver a click when the finger lifts. Whether that is desirable is a fair question, but it is a behaviour question, and I do not want to settle it inside a restructuring. The comment on the return stays beside it.

Unknown values need the same care. A value of 9, which the feed2 list passes, or a stray 12 or -1, ends today in the default branch, which casts the holder to the feed2 PackageAdapter. With two switches these values pass through both defaults and arrive at the same cast, so a mismatched holder still fails with ClassCastException. The one shift is that item is now cast before holder. If both are wrong, the exception names the item's class instead of the adapter's; the exception type is the same, and no correctly built listener can tell the difference.

With the intermediate locals gone, the fields go straight into the constructor. The compiler then picks the constructor from the declared field types and not from a FragmentActivity or BaseActivity local. Those are probably the same types, so the same constructor is chosen, but it is worth checking in AppListHolder whether it has overloads that a narrower field type could select. The FragmentActivity and PagingHelper imports have no remaining use in code and go away. BaseActivity stays, because the history alert still declares a local of that type.

The comment at the top says each branch casts holder and item, which stops being accurate once the item cast is shared. I reword that sentence to say the two are cast without checks, which is the warning that matters to someone building a listener. The remarks on the version screen, on the framework field and on the default branch still describe the code next to them, so they stay where they are.

A test should pin the dispatch and not the dialog's looks. For each package value, a long press with a matching adapter should return true and open one AppListHolder for that package with that screen's helper. Value 3 should raise the alert, return false and open no package dialog. Value 4 should call startDrag with the very view holder that was passed in and return true, which also proves that its item never meets the packetage cast. A last case with an out-of-range value and a feed2 adapter guards the fallback.

@@ -3,15 +3,13 @@
  * holder and item are read. For most values the holder is cast to one screen's package adapter,
  * and the owning activity or fragment and its PagingHelper are taken from it. An AppListHolder
  * dialog is then shown for the packetage item. Value 3 instead asks through DialogManager about
- * deleting a search-history entry, and value 4 starts dragging a picture row. Each branch casts
- * holder and item without checks, so a listener must be built with objects that match its
- * actionType.
+ * deleting a search-history entry, and value 4 starts dragging a picture row. The holder and item
+ * are cast without checks, so a listener must be built with objects that match its actionType.
  */
 package com.elderex.apps.apps;
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -24,7 +22,6 @@
 import com.elderex.apps.main.game.GameListFragment2;
 import com.elderex.apps.main.homepage.HomeFragment2;
 import com.elderex.apps.search.searchActivity;
-import paging.PagingHelper;
 import app.rank.HotPostFragment;
 import app.feed.PackageListFragment;
 import app.action.PictureAdapter;
@@ -58,103 +55,85 @@
         // Returning true tells Android the long press was consumed; only the search branch returns
         // false.
         switch (actionType) {
-            case 0:
-                // The version screen gives its BaseActivity as context and its PagingHelper as
-                // helper, and both go into the dialog with the pressed package.
-                com.elderex.apps.apps.appVersionActivity.VersionAdapter adapter = (com.elderex.apps.apps.appVersionActivity.VersionAdapter) holder;
-                appVersionActivity activity = adapter.activity;
-                BaseActivity framework = activity.context;
-                PagingHelper actionHelper = activity.helper;
-                packetage packet = (packetage) item;
-                new AppListHolder(framework, packet, actionHelper).show();
-                return true;
-
-            case 1:
-                GameListFragment2.PackageAdapter adapter1 = (GameListFragment2.PackageAdapter) holder;
-                GameListFragment2 fragment = adapter1.fragment;
-                FragmentActivity activity1 = fragment.activity;
-                PagingHelper actionHelper1 = fragment.loader;
-                packetage packet1 = (packetage) item;
-                new AppListHolder(activity1, packet1, actionHelper1).show();
-                return true;
-
-            case 2:
-                HomeFragment2.PackageAdapter adapter2 = (HomeFragment2.PackageAdapter) holder;
-                HomeFragment2 fragment2 = adapter2.fragment;
-                FragmentActivity activity2 = fragment2.activity;
-                PagingHelper actionHelper2 = fragment2.dataLoader;
-                packetage packet2 = (packetage) item;
-                new AppListHolder(activity2, packet2, actionHelper2).show();
-                return true;
-
             case 3:
                 // The alert offers delete this entry, cancel and clear history; the
                 // HistoryDialogListener built from this adapter and package receives the choice.
-                com.elderex.apps.search.searchActivity.SearchItemAdapter adapter3 = (com.elderex.apps.search.searchActivity.SearchItemAdapter) holder;
+                com.elderex.apps.search.searchActivity.SearchItemAdapter searchAdapter = (com.elderex.apps.search.searchActivity.SearchItemAdapter) holder;
                 DialogManager instance = DialogManager.getInstance();
-                BaseActivity framework1 = adapter3.activity.context;
-                packetage packet3 = (packetage) item;
-                com.elderex.apps.search.searchActivity$SearchItemAdapter$HistoryDialogListener listener = 
-                    new com.elderex.apps.search.searchActivity$SearchItemAdapter$HistoryDialogListener(adapter3, packet3);
-                instance.showAlert(framework1, listener, "提示", "是否要删除搜索记录？", "删除此条", "取消", "清空历史", true);
+                BaseActivity framework = searchAdapter.activity.context;
+                packetage entry = (packetage) item;
+                com.elderex.apps.search.searchActivity$SearchItemAdapter$HistoryDialogListener listener =
+                    new com.elderex.apps.search.searchActivity$SearchItemAdapter$HistoryDialogListener(searchAdapter, entry);
+                instance.showAlert(framework, listener, "提示", "是否要删除搜索记录？", "删除此条", "取消", "清空历史", true);
                 // Returning false leaves the long press unconsumed, unlike every other branch.
                 return false;
 
             case 4:
                 // Here item is a view holder rather than a package, so the adapter's touchHelper
                 // can drag that row.
-                PictureAdapter adapter4 = (PictureAdapter) holder;
-                PictureAdapter.PictureViewHolder holder1 = (PictureAdapter.PictureViewHolder) item;
-                adapter4.touchHelper.startDrag(holder1);
+                PictureAdapter pictureAdapter = (PictureAdapter) holder;
+                PictureAdapter.PictureViewHolder pictureHolder = (PictureAdapter.PictureViewHolder) item;
+                pictureAdapter.touchHelper.startDrag(pictureHolder);
                 return true;
+
+            default:
+                createPackageDialog().show();
+                return true;
+        }
+    }
+
+    /**
+     * Builds, without showing it, the dialog for a pressed packetage, using the activity and
+     * PagingHelper of the screen that owns the holder. Values 3 and 4 are handled before this, so
+     * item is always expected to be a packetage here.
+     */
+    private AppListHolder createPackageDialog() {
+        packetage packet = (packetage) item;
+        switch (actionType) {
+            case 0:
+                // The version screen gives its BaseActivity as context and its PagingHelper as
+                // helper, and both go into the dialog with the pressed package.
+                com.elderex.apps.apps.appVersionActivity.VersionAdapter adapter = (com.elderex.apps.apps.appVersionActivity.VersionAdapter) holder;
+                appVersionActivity activity = adapter.activity;
+                return new AppListHolder(activity.context, packet, activity.helper);
+
+            case 1:
+                GameListFragment2.PackageAdapter adapter1 = (GameListFragment2.PackageAdapter) holder;
+                GameListFragment2 fragment = adapter1.fragment;
+                return new AppListHolder(fragment.activity, packet, fragment.loader);
+
+            case 2:
+                HomeFragment2.PackageAdapter adapter2 = (HomeFragment2.PackageAdapter) holder;
+                HomeFragment2 fragment2 = adapter2.fragment;
+                return new AppListHolder(fragment2.activity, packet, fragment2.dataLoader);
 
             case 5:
                 ignoreAppsActivity.PackageAdapter adapter5 = (ignoreAppsActivity.PackageAdapter) holder;
                 ignoreAppsActivity activity5 = adapter5.activity;
                 // This screen names its BaseActivity field framework rather than context.
-                BaseActivity framework5 = activity5.framework;
-                PagingHelper actionHelper5 = activity5.helper;
-                packetage packet5 = (packetage) item;
-                new AppListHolder(framework5, packet5, actionHelper5).show();
-                return true;
+                return new AppListHolder(activity5.framework, packet, activity5.helper);
 
             case 6:
                 AppListFragment.PackageAdapter adapter6 = (AppListFragment.PackageAdapter) holder;
                 AppListFragment fragment6 = adapter6.fragment;
-                FragmentActivity activity6 = fragment6.activity;
-                PagingHelper actionHelper6 = fragment6.netHelper;
-                packetage packet6 = (packetage) item;
-                new AppListHolder(activity6, packet6, actionHelper6).show();
-                return true;
+                return new AppListHolder(fragment6.activity, packet, fragment6.netHelper);
 
             case 7:
                 HotPostFragment.HotPostAdapter adapter7 = (HotPostFragment.HotPostAdapter) holder;
                 HotPostFragment fragment7 = adapter7.fragment;
-                FragmentActivity activity7 = fragment7.activity;
-                PagingHelper actionHelper7 = fragment7.pagingHelper;
-                packetage packet7 = (packetage) item;
-                new AppListHolder(activity7, packet7, actionHelper7).show();
-                return true;
+                return new AppListHolder(fragment7.activity, packet, fragment7.pagingHelper);
 
             case 8:
                 PackageListFragment.PackageAdapter adapter8 = (PackageListFragment.PackageAdapter) holder;
                 PackageListFragment fragment8 = adapter8.fragment;
-                FragmentActivity activity8 = fragment8.activity;
-                PagingHelper actionHelper8 = fragment8.pagingHelper;
-                packetage packet8 = (packetage) item;
-                new AppListHolder(activity8, packet8, actionHelper8).show();
-                return true;
+                return new AppListHolder(fragment8.activity, packet, fragment8.pagingHelper);
 
             default:
                 // A wrong actionType ends here, so it fails with ClassCastException unless the
                 // holder is this adapter.
                 app.feed2.PackageListFragment.PackageAdapter adapter9 = (app.feed2.PackageListFragment.PackageAdapter) holder;
                 app.feed2.PackageListFragment fragment9 = adapter9.fragment;
-                FragmentActivity activity9 = fragment9.activity;
-                PagingHelper actionHelper9 = fragment9.loader;
-                packetage packet9 = (packetage) item;
-                new AppListHolder(activity9, packet9, actionHelper9).show();
-                return true;
+                return new AppListHolder(fragment9.activity, packet, fragment9.loader);
         }
     }
 }
